When a block that is not a compiled suspend lambda finishes without suspending, the continuation from createCoroutineUnintercepted does not notice that it is done. A second resume is then taken for the block's late outcome, so a completion expecting the block's result can receive the Unit of a stray resume as a success. The same happens after the block throws, or after the first resume carries a failure. Once the outcome is known, any further resume should give the existing "This coroutine had already completed" error, whatever the context. Blocks that really suspend must behave as before.

The wrapper for ordinary blocks is a small state machine driven by label. State 0 handles the first resume, state 1 is for the outcome of a block that has suspended, and any other value leads to error("This coroutine had already completed"). The same logic exists twice, once on RestrictedContinuationImpl for the empty context and once on ContinuationImpl for every other context.

The fault is in how state 0 ends. It sets label to 1, calls result.getOrThrow() and then returns whatever the block returns. That value is either COROUTINE_SUSPENDED, meaning that an outcome will come later, or the block's final value. Label is 1 in both cases, although state 1 only makes sense in the first. The comment on state 1 says that the state is reached only if the block suspended and later resumed the object, and the present code does not guarantee this.

Take a block that returns 42 directly. The first resume with Unit moves label from 0 to 1 and returns 42, which is the final outcome. If somebody resumes the same continuation with Unit again, state 1 sets label to 2 and returns Unit as if the block had produced it. A completion that expects an Int gets a successful Unit, which probably surfaces much later as a ClassCastException far from the mistake. Only a third resume reaches the error branch. With the corrected logic, label is already 2 when the first resume ends, so the second resume goes straight to the error.

Two other ways out of state 0 have the same gap. If the first resume carries a failure, result.getOrThrow() throws while label is 1. If the block itself throws, label is 1 as well. In both cases the coroutine has failed for good, yet the next resume with Unit looks like a success. A fix that only examines the returned value would miss both, so the completed state has to be set on exceptional exits too.

I therefore wrap the body of state 0 in try and finally, with a local suspended flag that starts as false. The flag becomes true only when the block's return value is identical to COROUTINE_SUSPENDED. The finally clause sets label to 2 whenever the flag is still false, which covers a plain value, an exception from the block and a failed first resume with one rule. The exception itself still propagates unchanged, and the returned value is the same as before.

It is tempting to set label to 2 at the start and move it to 1 once the block is known to have suspended, but that would be wrong. The block receives this object as its continuation, and it may resume it before invoke has returned, for example from another thread. Label must already be 1 at that moment, or a legitimate outcome would hit the error branch. For the same reason, state 0 must not write label after it has seen COROUTINE_SUSPENDED: state 1 may have set it to 2 by then, and writing 1 again would reopen a finished coroutine.

A block that suspends properly sees no difference. Suppose it returns COROUTINE_SUSPENDED and later resumes the object with "done". Today label goes from 0 to 1, then state 1 sets it to 2 and returns "done". Under the new logic suspended is true, the finally clause leaves label alone, and the second step is the same. A further resume reaches the error in both versions.

Both objects need the same correction, because the choice between them depends only on whether the context is EmptyCoroutineContext, and a stray resume is equally wrong in either. I considered moving the shared step into a helper, but label is private to each anonymous object, so a helper would need a callback to mark completion. Repeating the short try block keeps each state machine readable in one place and matches the way the file is already laid out.

The visible change for callers is limited to misuse: a resume after completion now produces an IllegalStateException from error where it used to pass its own result on. That exception is thrown inside invokeSuspend, and the base class probably hands it to the completion as a failed result instead of throwing it at the resumer. So the completion may still be called a second time, but with a failure that names the mistake. The KDoc should state this, and the description at the top should no longer speak of a two-state continuation, since completion is now a state of its own.

Tests should use a completion that records every result, and run with both an empty and a non-empty context. The cases worth pinning are a block that returns a value directly, a block that throws, and a first resume with a failure, each followed by a second resume that must yield the error and not Unit. A suspending block that is resumed once must still deliver its value. One more case should have the block resume its continuation before returning COROUTINE_SUSPENDED, because that is the ordering a careless fix would break.

@@ -2,8 +2,9 @@
  * Starts a coroutine from a function that takes a receiver and a continuation, without dispatcher
  * interception, and applies interception afterwards. The suppressions give access to the internal
  * kotlin.coroutines.jvm.internal classes. Compiled suspend lambdas build a fresh instance bound to
- * the receiver; any other block is wrapped in a two-state continuation that runs it on first
- * resume. The caller is expected to call intercepted() on the result and then resume it with Unit.
+ * the receiver; any other block is wrapped in a small state machine that runs it on first resume
+ * and is completed as soon as the outcome of the block is known. The caller is expected to call
+ * intercepted() on the result and then resume it with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -21,7 +23,9 @@
 /**
  * Creates a coroutine for this block with [receiver] without intercepting it.
  * A block that is not a compiled suspend lambda is wrapped in a continuation
- * that invokes it on the first resume.
+ * that invokes it on the first resume. Once the block has returned a value or
+ * thrown, that continuation is completed, and a further resume ends in an
+ * [IllegalStateException] instead of being taken for the outcome of the block.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> ((Any?, Continuation<T>) -> Any?).createCoroutineUnintercepted(
@@ -40,17 +44,31 @@
     // ContinuationImpl branch.
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+            // 0: not started, 1: block running or suspended, 2: completed.
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     // On the first resume, a failed result is rethrown; otherwise the block runs
                     // with this object as its continuation and returns either its value or
-                    // COROUTINE_SUSPENDED.
+                    // COROUTINE_SUSPENDED. Only COROUTINE_SUSPENDED leaves an outcome to wait for,
+                    // so every other way out completes this object. After COROUTINE_SUSPENDED the
+                    // label is left alone, because the block may already have resumed this object,
+                    // possibly on another thread.
                     0 -> {
+                        var suspended = false
                         label = 1
-                        result.getOrThrow()
-                        this@createCoroutineUnintercepted.invoke(receiver, this as Continuation<T>)
+                        try {
+                            result.getOrThrow()
+                            val outcome = this@createCoroutineUnintercepted
+                                .invoke(receiver, this as Continuation<T>)
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            outcome
+                        } finally {
+                            if (!suspended) {
+                                label = 2
+                            }
+                        }
                     }
                     // This state is reached only if the block suspended and later resumed this
                     // object with its final outcome, which is then passed on.
@@ -58,6 +76,8 @@
                         label = 2
                         result.getOrThrow()
                     }
+                    // The outcome is already known, whichever way it came about, so any further
+                    // resume is a mistake.
                     else -> error("This coroutine had already completed")
                 }
         } as Continuation<Unit>
@@ -67,10 +87,22 @@
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
+                    // The states are the same as in the restricted case above: anything but
+                    // COROUTINE_SUSPENDED completes this object.
                     0 -> {
+                        var suspended = false
                         label = 1
-                        result.getOrThrow()
-                        this@createCoroutineUnintercepted.invoke(receiver, this as Continuation<T>)
+                        try {
+                            result.getOrThrow()
+                            val outcome = this@createCoroutineUnintercepted
+                                .invoke(receiver, this as Continuation<T>)
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            outcome
+                        } finally {
+                            if (!suspended) {
+                                label = 2
+                            }
+                        }
                     }
                     1 -> {
                         label = 2
